When a vacancy file upload fails, the holder looks only at the first error in the file's payload. If the server sends several errors and the one about a disallowed extension or a too-long file name is not first, the file stays in the list and the user gets a generic "error uploading" toast. If the payload is an empty list or not a list at all, the holder crashes instead of reporting the failure.

The holder should look at every error in the payload, in order. The first error it knows how to handle should decide the outcome. A payload with no such error should fall back to the generic toast without crashing.

Right now uploadFailed casts fileInfo.getPayload() straight to a List of NetworkBaseError, takes errors.get(0), and branches on that element's code. Code 1501 removes the file through the interactor and shows order_create_error_not_allowed_extension. Code 1503 removes it and shows chat_send_file_name_too_long. Anything else keeps the file and shows file_error_uploading formatted with the file name. The class comment and the inline comment both say this outright: only the first element is looked at.

That gives two problems. The first is a missing capability. The payload is a list, so the server can send more than one error, but the holder ignores all but the first. Suppose the first error is some generic code and the second is 1501. The user sees "error uploading <name>" and the file with the disallowed extension stays attached. Nothing tells them why, and the same upload will fail again. The second problem is fragility around the same cast and index. An empty list throws IndexOutOfBoundsException. A payload that is not a list throws ClassCastException. Either one ends the callback without any toast.

The way I want to address both is to look through the whole payload for a known code. I will pull the codes the holder reacts to into named constants next to TAG. I will then add a small private static helper that takes the raw payload and returns the first code in list order that uploadFailed handles specially, or a sentinel when there is none. uploadFailed keeps its three-way branch, but it compares the helper's result against the constants instead of reading errors.get(0). The toasts, the string resources, the removeFile calls and the order of super.uploadFailed first and handling second all stay as they are.

The code suggests an alternative: keep the cast and add a size check before get(0). That would stop the crash on an empty list, but it would still ignore later errors. It would also still crash on a payload of some other type. Another alternative is to show one toast per error. That would stack several long toasts for one file, and it would be unclear which error should decide whether the file is removed. A single decision from the first handled code keeps the user-facing behaviour as close to today as possible.

The helper checks that the payload is a List before iterating over it as a List of unknown element type. It skips elements that are not NetworkBaseError, so a mixed or odd payload cannot throw from inside the loop. For each error, it compares getCode() directly against the two constants and returns the constant that matched. I keep the comparison in the same shape as today's error.getCode() == 1501, so the code compiles whatever numeric type getCode() returns. The sentinel is -1. The handled codes are 1501 and 1503, so -1 cannot collide with a handled code. Because the sentinel is neither constant, it naturally lands in the else branch with the generic toast.

Order matters when a payload holds both handled codes. The helper returns whichever comes first in the list, which matches how the old code treated the head of the list. A payload of [1503, 1501] gives 1503 under both old and new code, so the file is removed and the name-too-long toast is shown. I will state this in the helper's Javadoc so nobody later "fixes" it into a priority order without meaning to.

Two examples make the difference concrete. Take a payload of two errors with codes 1000 and 1501. Today errors.get(0) has code 1000, so the file stays and the user sees file_error_uploading with the file name. With the helper, the loop passes over 1000, returns 1501, and the holder removes the file and shows order_create_error_not_allowed_extension. Now take an empty list. Today get(0) throws before any toast. With the helper, the loop finds nothing, the result is -1, and the user gets the generic file_error_uploading toast while the file stays attached, the same as any other unrecognised failure.

A payload of a single error whose code is 1501 or 1503 behaves exactly as before, and so does a single unknown code. Only multi-error payloads and malformed payloads change outcome. Callers do not notice anything else. The constructor signature that the adapter uses is untouched, and removeClicked, which the generated binding invokes, is untouched too.

The comments need care. The class header says the first error's code decides. It will now say that every error is read in order and the first one with a handled code decides. The inline comment above the cast goes away along with the cast. The comment describing the three outcomes stays true once it refers to the constants by meaning. It just needs to say that the codes come from anywhere in the payload, and that a payload without them, including an empty or malformed one, keeps the file.

The constants are package-private and static final, like TAG. A test in the same package can refer to them instead of repeating 1501 and 1503. I keep the helper private and static. It needs no holder state, and making it static makes clear that it only reads the payload.

A test should check several cases. A lone 1501 removes the file and shows the extension toast. A lone 1503 removes the file and shows the name toast. A lone unknown code keeps the file. [1000, 1501] now removes the file. [1503, 1501] picks 1503. An empty list and a non-list payload both produce the generic toast with the file kept and no exception. For the remove cases, the test should verify that removeFile is called exactly once on the interactor.

@@ -2,8 +2,9 @@
  * Shows one attached file of a vacancy in the creation form, together with a remove button. Both
  * remove clicks and some failed uploads go through CreateVacancyAttachedFileInteractor.removeFile.
  * The button is hidden while an upload is in progress and shown in the other layouts. When an
- * upload fails, the errors are read from the file's payload, and the first error's code decides
- * whether the file is dropped and which toast appears.
+ * upload fails, every error in the file's payload is read in order, and the first one whose code
+ * this holder handles decides whether the file is dropped and which toast appears. A payload with
+ * no such error, including an empty or malformed one, keeps the file and shows a generic toast.
  */
 package ru.wz.android.vacancies.createVacancy.pages.selectResponsibility.adapter;
 
@@ -26,6 +27,11 @@
 public class CreateVacancyAttachedFileViewHolder extends AbstractAttachedFileViewHolder {
 
     static final String TAG = CreateVacancyAttachedFileViewHolder.class.getSimpleName();
+
+    static final int ERROR_CODE_NOT_ALLOWED_EXTENSION = 1501;
+    static final int ERROR_CODE_FILE_NAME_TOO_LONG = 1503;
+    static final int ERROR_CODE_NONE = -1;
+
     private VacancyEditing vacancy;
 
     public CreateVacancyAttachedFileViewHolder(View itemView, VacancyEditing vacancy) {
@@ -56,22 +62,44 @@
     @Override
     protected void uploadFailed(File fileInfo) {
         super.uploadFailed(fileInfo);
-        // The payload is read as a List of NetworkBaseError, and only its first element is looked
-        // at.
-        List<NetworkBaseError> errors = (List<NetworkBaseError>) fileInfo.getPayload();
-        NetworkBaseError error = errors.get(0);
-        // Code 1501 removes the file and shows order_create_error_not_allowed_extension. Code 1503
-        // removes it and shows chat_send_file_name_too_long. Any other code keeps the file and
-        // shows file_error_uploading formatted with the file name.
-        if (error.getCode() == 1501) {
+        // The first handled code anywhere in the payload decides. A not allowed extension removes
+        // the file and shows order_create_error_not_allowed_extension. A file name that is too long
+        // removes it and shows chat_send_file_name_too_long. A payload without either code keeps
+        // the file and shows file_error_uploading formatted with the file name.
+        int code = findHandledErrorCode(fileInfo.getPayload());
+        if (code == ERROR_CODE_NOT_ALLOWED_EXTENSION) {
             ((CreateVacancyAttachedFileInteractor) attachedFileInteractor).removeFile(fileInfo);
             Toast.makeText(WZApplication.getAppContext(), R.string.order_create_error_not_allowed_extension, Toast.LENGTH_LONG).show();
-        } else if (error.getCode() == 1503) {
+        } else if (code == ERROR_CODE_FILE_NAME_TOO_LONG) {
             ((CreateVacancyAttachedFileInteractor) attachedFileInteractor).removeFile(fileInfo);
             Toast.makeText(WZApplication.getAppContext(), R.string.chat_send_file_name_too_long, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(WZApplication.getAppContext(), WZApplication.getAppContext().getResources().getString(R.string.file_error_uploading, fileInfo.getFileName()), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the code of the first error, in list order, that uploadFailed handles specially, or
+     * ERROR_CODE_NONE when the payload is not a list or holds no NetworkBaseError with such a code.
+     * Elements that are not NetworkBaseError are skipped.
+     */
+    private static int findHandledErrorCode(Object payload) {
+        if (!(payload instanceof List)) {
+            return ERROR_CODE_NONE;
+        }
+        for (Object item : (List<?>) payload) {
+            if (!(item instanceof NetworkBaseError)) {
+                continue;
+            }
+            NetworkBaseError error = (NetworkBaseError) item;
+            if (error.getCode() == ERROR_CODE_NOT_ALLOWED_EXTENSION) {
+                return ERROR_CODE_NOT_ALLOWED_EXTENSION;
+            }
+            if (error.getCode() == ERROR_CODE_FILE_NAME_TOO_LONG) {
+                return ERROR_CODE_FILE_NAME_TOO_LONG;
+            }
+        }
+        return ERROR_CODE_NONE;
     }
 
     @Override
